The measure form editor loses track of what the user did before leaving it. When a form is deleted, closing the editor still treats it as open: it is saved again with a "saved" message, or sent automatically for the customer with automatic submission. A submit that fails is remembered as if it had worked, so leaving afterwards gives no saved message and no further automatic submission. A deleted form must be neither stored nor sent on closing, and a form whose submit failed must count as unsent, unless it is still pending. Normal saving and submitting should stay as they are.

The editor decides what to do with a form at the very end, in `onDestroy`. The only thing it knows there about the user's actions is the boolean `isSubmitted`. That flag answers one question, whether a submit was ever started, while the closing code really needs to know whether the form is still open, on its way, sent or gone. Two of those situations are mixed up with others today, and both give a wrong result.

The first is deletion. The Yes button of the confirmation dismisses the dialog, calls `close()` and then calls `deleteMeasureForm`. Nothing records that the user chose to delete. When `onDestroy` runs, `isSubmitted` is still false, so the closing code takes the same route as for a user who simply walked away from a half-filled form.

Take an ordinary customer who deletes a form with status `NOT_SUBMITTED`. Today `onDestroy` calls `builder.saveMeasureForm()` and then shows the saved toast, since `!isSubmitted` is true and the status matches. Back navigation probably removes the fragment a little later than the click, so the save probably lands after the delete and may well store the form again. Even if the order were the other way round, the user is told that a form was saved which they have just thrown away.

For the customer with automatic submission it is worse. If the deleted form happens to be valid, `!isSubmitted && isMeasureFormValid(...)` holds and `saveAndSubmitForm()` sends it. A form the user explicitly discarded then leaves the device, and that cannot be put right locally. So the deletion has to be known before `close()` is called, because I should not rely on when exactly the fragment is destroyed.

The second situation is a failed submit. Both submit methods set `isSubmitted` to true right after handing the form to `MeasureFormHandler`, and both listeners only react when `formWasSubmitted` is true. A false result is dropped, and the flag stays true for the rest of the editor's life. Take a valid form with `NOT_SUBMITTED` whose submit comes back false: on leaving, the ordinary customer gets no saved toast, and the other customer gets no second automatic attempt, although nothing was sent.

I could add a second boolean for deletion and reset the first one on failure. That works, but with `isDestroyed` it makes three flags whose combinations have to be reasoned about, and "deleted and submitted" would be expressible without meaning anything. One `EditorState` with `EDITING`, `SUBMITTING`, `SUBMITTED` and `DELETED` says what is meant. `isDestroyed` remains separate, because it describes the fragment and not the form.

Another option is to swap the two calls and delete before closing. That does not help: `onDestroy` would still run afterwards with no knowledge of the deletion and would save or send the form just the same. With the state set to `DELETED` first, `onDestroy` skips the whole finishing step, which I move into `finishForm()`, and only goes on to `super.onDestroy()`. The order of closing and deleting can then stay as it is.

The time at which the state is set matters for submits as well. The flag is assigned after the handler call today, which is harmless as long as nobody ever sets it back. Once a failure leads back to `EDITING`, a handler that reports synchronously would have its result overwritten by the assignment after the call. So `SUBMITTING` goes in before the call, and the listener has the last word.

The two listeners are nearly the same, and both now need the same handling of the result, so I build them in one method. The geofence path has two extra steps on success: it clears the stored violation and allows back navigation again. I pass that as an argument rather than testing `isForceUserInput`, because `saveAndSubmitForm()` can also be reached on closing, and there a success does not lift the geofence block today. That should not change as a side effect.

Sharing the listener has one welcome consequence. The ordinary path checks `isDestroyed` before calling `close()`, while the geofence path closes unconditionally. With a common listener, a geofence result that arrives after the fragment has gone no longer tries to navigate back from it. The violation is still cleared, back navigation is still allowed again and the submitted toast still appears.

`PENDING` needs care. On opening, the editor already counts a pending form as submitted, so a false result on a form that is now `PENDING` should not reopen it; otherwise automatic submission could send it twice. I check only for `PENDING` and not for `SUBMITTED` there. Forms from task templates stay editable after being submitted, so an old `SUBMITTED` status can belong to earlier contents, and the failed resend should still count as unsent.

A result can also come in after the user has confirmed deletion but before the fragment is destroyed. If the listener wrote its state regardless, it would replace `DELETED` and bring the original problem back. So a deletion stands whatever arrives later, and in that case the listener does not call `close()` a second time either, since that would probably navigate back one step too far.

I am not disabling the submit button while the state is `SUBMITTING`. It would stop double taps, but it is only safe if the handler reports back in every case, including when it rejects an incomplete form, and that still has to be checked. If it ever stayed silent, a geofence user with back navigation blocked would be stuck. When no result comes, the state stays `SUBMITTING` and closing behaves as it does now. The factories keep their signatures, so the main activity and the task list open the editor as before.

A test should pin down the closing behaviour by state. After a confirmed deletion, destroying the editor must cause no save, no submit and no saved toast, for both kinds of customer. After a false result with `NOT_SUBMITTED`, an ordinary customer gets the saved toast on leaving, and a valid form is sent once more for the other customer. With `PENDING` it is not sent again. A late result after deletion must leave the form deleted, and a successful submit must still close once and show its toast.

@@ -5,8 +5,8 @@
  * to a task with a callback and an optional read-only start. onCreateView builds the form, then
  * hides or grays buttons by submission status, form kind, read-only flag and customer. Submissions
  * go through MeasureFormHandler, whose listener runs the callback and closes the dialog. The
- * submit paths set isSubmitted and onDestroy sets isDestroyed; onDestroy reads isSubmitted to
- * decide whether to save, auto-submit or show a toast.
+ * submit and delete paths set editorState and onDestroy sets isDestroyed; onDestroy reads
+ * editorState to decide whether to save, auto-submit or show a toast.
  */
 package de.garbenor.farmpilot.app.measureform;
 
@@ -64,10 +64,31 @@
     boolean isForceUserInput = false;
 
     /**
-     * Set as soon as a submit is started, not when it succeeds, and also when the form is found
-     * already submitted. onDestroy uses it to skip auto-submit and the saved toast.
-     */
-    private boolean isSubmitted = false;
+     * What has become of the form in this editor. onDestroy decides by it what is left to do.
+     */
+    private enum EditorState {
+        /**
+         * The form is open: no submit was started yet, or the last one failed.
+         */
+        EDITING,
+        /**
+         * A submit was started and its result is not known yet.
+         */
+        SUBMITTING,
+        /**
+         * The form was sent, is waiting to be sent, or was found already submitted.
+         */
+        SUBMITTED,
+        /**
+         * The user confirmed the deletion, so the form must not be saved or submitted any more.
+         */
+        DELETED
+    }
+
+    /**
+     * Only EDITING allows the auto-submit and the saved toast in onDestroy.
+     */
+    private EditorState editorState = EditorState.EDITING;
     /**
      * Set at the start of onDestroy so a submit listener that fires afterwards does not call close
      * on a fragment that is going away.
@@ -211,7 +232,7 @@
         // The fields are built into formRoot only after all listeners are attached.
         builder.createMeasureFormByXML(formRoot);
 
-        // This local variable shadows the field; the field is set only in the branch below.
+        // This only describes the stored form; the editor state follows it in the branch below.
         // PENDING counts as submitted, just like SUBMITTED.
         boolean isSubmitted =
                 builder.getMeasureForm().getSubmittedStatusEnum() == MeasureForm.SubmittedStatusEnum.SUBMITTED
@@ -234,12 +255,12 @@
 
 
         // Example: a device form with status PENDING gets the overlay and all four buttons
-        // disabled and grayed, and the field isSubmitted becomes true so onDestroy shows no saved
+        // disabled and grayed, and the editor state becomes SUBMITTED so onDestroy shows no saved
         // toast. Forms from task templates stay editable even when submitted.
         if (!isTemplateFromTask && isSubmitted) {
             // disable submit and remove button if task was from device and measureform was already submitted
             disableForm(view);
-            this.isSubmitted = true;
+            editorState = EditorState.SUBMITTED;
             submitButton.setEnabled(false);
             submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_light));
             saveButton.setEnabled(false);
@@ -288,61 +309,70 @@
     /**
      * Refreshes the form XML from the inputs, then submits with the geofence log ID and form type.
      * On success it clears the stored geofence violation, allows back navigation again, notifies
-     * the callback and closes. isSubmitted is set right after the call, before the result is
-     * known.
+     * the callback and closes. The state is set before the call, so that it cannot overwrite the
+     * result set by the listener.
      */
     private void submitGeoFenceForm() {
         builder.updateXMLAndCheckRequirdFilled();
         final MeasureForm measureForm = builder.getMeasureForm();
-        MeasureFormHandler.getInstance().submitMeasureFormGeoFence(measureForm, new MeasureFormHandler.OnMeasureFormSubmittedListener() {
+
+        editorState = EditorState.SUBMITTING;
+        MeasureFormHandler.getInstance().submitMeasureFormGeoFence(measureForm,
+                createSubmittedListener(measureForm, true), logID, measureFormType);
+    }
+
+    /**
+     * Saves locally before submitting so the form is stored even if the submit does not complete.
+     */
+    private void saveAndSubmitForm() {
+
+        // Save Local
+        builder.saveMeasureForm();
+        final MeasureForm measureForm = builder.getMeasureForm();
+
+        // go Submit
+        // Set before the call, so a later onDestroy will not auto-submit a second time and the
+        // listener can still change the state when the submit fails.
+        editorState = EditorState.SUBMITTING;
+        MeasureFormHandler.getInstance().submitMeasureForm(measureForm, template,
+                createSubmittedListener(measureForm, false));
+    }
+
+    /**
+     * Creates the listener for both submit paths. A failed submit leads back to EDITING, so that
+     * onDestroy treats the form as unsent. With isGeofenceSubmit, a success also clears the stored
+     * geofence violation and allows back navigation again.
+     */
+    private MeasureFormHandler.OnMeasureFormSubmittedListener createSubmittedListener(final MeasureForm measureForm, final boolean isGeofenceSubmit) {
+        return new MeasureFormHandler.OnMeasureFormSubmittedListener() {
             @Override
             public void onSubmit(MeasureForm measuredForm, boolean formWasSubmitted) {
+                // A deletion stands, whatever result comes in after it.
+                boolean isDeleted = editorState == EditorState.DELETED;
+                if (!isDeleted) {
+                    // PENDING counts as submitted here too, otherwise it could be sent twice.
+                    boolean isPending = measureForm.getSubmittedStatusEnum() == MeasureForm.SubmittedStatusEnum.PENDING;
+                    editorState = (formWasSubmitted || isPending) ? EditorState.SUBMITTED : EditorState.EDITING;
+                }
+
                 if (formWasSubmitted) {
-
-                    MyApplicationContext.getSharedPreferencesHandler().setGeofenceViolation(false);
-
-                    MainActivity.getInstance().setnavigateBackAllowed(true);
+                    if (isGeofenceSubmit) {
+                        MyApplicationContext.getSharedPreferencesHandler().setGeofenceViolation(false);
+                        MainActivity.getInstance().setnavigateBackAllowed(true);
+                    }
                     if (callback != null) {
                         callback.onFormSubmitted(measureForm);
                     }
-                    close();
-                    Toast.makeText(context, context.getString(R.string.measure_form_editor_submitted_toast), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, logID, measureFormType);
-
-        this.isSubmitted = true;
-    }
-
-    /**
-     * Saves locally before submitting so the form is stored even if the submit does not complete.
-     */
-    private void saveAndSubmitForm() {
-
-        // Save Local
-        builder.saveMeasureForm();
-        final MeasureForm measureForm = builder.getMeasureForm();
-
-        // go Submit
-        MeasureFormHandler.getInstance().submitMeasureForm(measureForm, template, new MeasureFormHandler.OnMeasureFormSubmittedListener() {
-            @Override
-            public void onSubmit(MeasureForm measuredForm, boolean formWasSubmitted) {
-                if (formWasSubmitted) {
-                    if (callback != null) {
-                        callback.onFormSubmitted(measureForm);
-                    }
-                    // onDestroy can call this method for CLARIANT, so by the time the listener
-                    // runs the fragment may already be gone and must not close again.
-                    if (!isDestroyed) {
+                    // onDestroy can start a submit itself, so by the time the listener runs the
+                    // fragment may already be gone and must not close again. After a deletion the
+                    // editor is closing already.
+                    if (!isDestroyed && !isDeleted) {
                         close();
                     }
                     Toast.makeText(context, context.getString(R.string.measure_form_editor_submitted_toast), Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-
-        // Set right after the call, so a later onDestroy will not auto-submit a second time.
-        this.isSubmitted = true;
+        };
     }
 
     /**
@@ -366,6 +396,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Set before closing, so onDestroy neither saves nor submits the form again.
+                editorState = EditorState.DELETED;
                 close();
                 MeasureFormHandler.getInstance().deleteMeasureForm(builder.getMeasureForm());
             }
@@ -414,11 +446,22 @@
     @Override
     public void onDestroy() {
         isDestroyed = true;
-        // For CLARIANT, a form is submitted automatically when the dialog goes away, but only if
-        // it is valid and no submit has been started yet.
+        if (editorState != EditorState.DELETED) {
+            finishForm();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Saves or auto-submits the form when the editor goes away. Must not be called for a deleted
+     * form, because that would store or send it again.
+     */
+    private void finishForm() {
+        // For one customer, a form is submitted automatically when the dialog goes away, but only
+        // if it is valid and no submit is running or done.
         if (CustomerIdentification.getFarmpilotCustomerIdentification() == CustomerIdentification.CLARIANT) {
             // submit a valid form that wasn't submitted yet
-            if (!isSubmitted && MeasureFormHandler.getInstance().isMeasureFormValid(builder.getMeasureForm())) {
+            if (editorState == EditorState.EDITING && MeasureFormHandler.getInstance().isMeasureFormValid(builder.getMeasureForm())) {
                 saveAndSubmitForm();
             }
         } else if (builder.getMeasureForm() != null) {
@@ -426,11 +469,10 @@
             builder.saveMeasureForm();
             // The toast appears only for forms still NOT_SUBMITTED and not just sent, so a
             // submitted form shows the submitted toast instead.
-            if (!isSubmitted && builder.getMeasureForm().getSubmittedStatusEnum() == MeasureForm.SubmittedStatusEnum.NOT_SUBMITTED) {
+            if (editorState == EditorState.EDITING && builder.getMeasureForm().getSubmittedStatusEnum() == MeasureForm.SubmittedStatusEnum.NOT_SUBMITTED) {
                 Toast.makeText(context, R.string.measure_form_editor_saved_toast, Toast.LENGTH_SHORT).show();
             }
         }
-        super.onDestroy();
     }
 
     /**
